The QR processor is meant to report the QR codes it finds in a camera frame, but it only ever runs a single-code search. When two or more codes are in view, which is common on labels, posters and printed sheets, at most one of them comes back. The search can also get confused by the extra finder patterns and report nothing at all. Every distinct readable code in a frame should be reported, each once, with its points on the overlay. Frames holding a single code, including one seen at an angle, must still decode as well as they do now.

Today `decode` builds a `BinaryBitmap` from the luminance source and hands it to a `QRCodeReader`. That reader returns exactly one `Result` or throws a `ReaderException`. The result is wrapped as a single `FirebaseVisionBarcode` and its result points become the overlay corners. So the list that reaches `onSuccess` holds either no entries or one, whatever the camera sees. The class comment talks about finding QR codes in the plural, and `onSuccess` takes a list, so the single-result path is the weak spot.

The cause is the choice of reader. `QRCodeReader` looks for one set of three finder patterns. With two codes in the frame it sees six candidates, and it probably picks the three that best agree in module size and shape. If the two codes are printed at a similar size, that triple can mix patterns from both codes. The result then fails to decode and the frame is reported as empty. Even when it works, the other code is never reported, and a user holding a sheet with several codes has no way to reach the second one.

ZXing, which the file already depends on, ships `QRCodeMultiReader` in `com.google.zxing.multi.qrcode`. It extends `QRCodeReader` and adds `decodeMultiple(BinaryBitmap, Map)`, which returns an array of `Result`. It groups finder patterns into plausible triples and decodes each one. Because it is a subclass, I can make the existing `reader` field a `QRCodeMultiReader` and keep calling `reader.decode(...)` and `reader.reset()` exactly as now. No second reader object is needed, and the `TRY_HARDER` hint in `hints` is passed along the same way. The plain `QRCodeReader` import becomes unused, so it goes.

I considered running the single reader repeatedly while masking out the code it just found. That would mean writing my own region handling against the luminance source, which is fragile and duplicates what the library already does. I also looked at `GenericMultipleBarcodeReader`, which wraps any reader and recurses into sub-images. It decodes the same areas several times and is slower on every preview frame. The QR-specific multi reader is the closer fit for a processor that only reads QR codes.

The main risk is a regression for the common single-code case. The multi reader's pattern finder is, as far as I know, stricter about how the three finder patterns lie relative to each other. It wants them roughly at right angles and at consistent distances. A single code held at a steep angle could probably pass the plain reader's checks and fail the multi reader's. So when `decodeMultiple` throws a `ReaderException`, I fall back to the single `reader.decode` on the same bitmap. Only if that also throws does the frame count as empty, as it does today. I put that fallback in its own small method that returns an array, so both paths feed one loop. The "no readable code" comment moves there with the catch it describes.

The `finally` that calls `reader.reset()` has to cover both attempts. Because the fallback runs inside the `catch` of the multi attempt, the existing `finally` still runs after it. It also runs if either attempt throws a `RuntimeException`. That exception still escapes `decode` and reaches the existing `catch (RuntimeException e)` in `detect`, so `onFailure` behaviour does not change.

Duplicates need care. The multi reader probably can return the same code more than once when more than one triple of patterns survives its checks for one symbol. Handing the same text twice to `onSuccess` would look like two codes to any subclass that counts or lists them. I therefore keep a `Set<String>` of texts already taken and skip repeats. A repeat also adds no corners, so the overlay does not draw the same points twice. Order otherwise follows the order the reader reports, and the list keeps the first occurrence of each text.

The corner handling stays the same per code. For each kept result, the non-null result points go through `upright` with the frame. I move that loop into a small static helper so it can run once per result. All points from all kept codes land in the same `corners` list, and `detect` already clears the overlay and draws every entry of that list on the main thread. With two codes, the overlay therefore shows both sets of points without any change to `detect`.

Take a frame holding two similar codes reading "A" and "B". With the present lines, `reader.decode` either returns one of them, giving a list of one barcode and its three or four points, or mixes their finder patterns and throws. In that case `onSuccess` gets an empty list. With the new lines, `decodeMultiple` returns results for "A" and "B", the list holds two barcodes, and `corners` holds both sets of points. If the reader returned "A" twice plus "B", the list would still hold exactly "A" and "B".

Take a frame with one code seen at a steep angle. Today `reader.decode` finds it and the list holds one barcode. Under the new lines, suppose the multi reader rejects the pattern layout and throws. The fallback calls `reader.decode` on the same bitmap, gets the same result as today, and the list again holds one barcode with the same points. A frame with no code at all makes both attempts throw, the fallback returns an empty array, and the list is empty, as the class comment promises.

Other effects: `Collections.emptyList()` is no longer used, since the empty case now comes out of the loop as an empty `ArrayList`, so its import goes. `HashSet` and `Set` are imported for the seen-texts set. The list handed on is now always a fresh mutable `ArrayList` instead of the immutable empty list for misses; that is harmless to readers of the list. The scanner controller overrides `onSuccess`. If it reads only the first entry, it still gets a code whenever one is found. It just may now see more than one. The class comment's first sentence gains a clause saying each distinct code is reported once. Everything else in the comment stays true.

A test should feed a synthetic luminance frame containing two rendered QR codes with different texts and expect two barcodes with those texts. A single-code frame should still give one barcode. A frame with a single code under strong perspective should still decode through the fallback. A blank frame should give an empty list. The test should also check that no text ever appears twice and that `corners` holds points for each code returned.

@@ -13,17 +13,19 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
-import com.google.zxing.qrcode.QRCodeReader;
+import com.google.zxing.multi.qrcode.QRCodeMultiReader;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Finds QR codes in camera frames with ZXing and hands them on as barcodes with their raw
- * value. Results always reach onSuccess (or onFailure) on the main thread; a frame without a code
+ * value, one for each distinct code in the frame, each reported once.
+ * Results always reach onSuccess (or onFailure) on the main thread; a frame without a code
  * gives an empty list. After stop() no more results are delivered, and discardPending() drops the
  * results of frames still being decoded. Subclasses override onSuccess
  * and onFailure and call through to these bodies.
@@ -32,7 +34,7 @@
 
     private static final String TAG = "QrDetectionProcessor";
 
-    private final QRCodeReader reader = new QRCodeReader();
+    private final QRCodeMultiReader reader = new QRCodeMultiReader();
     private final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile boolean stopped;
@@ -92,25 +94,50 @@
     }
 
     private List<FirebaseVisionBarcode> decode(LuminanceSource source, FrameMetadata frame, List<float[]> corners) {
-        Result result;
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        Result[] results;
         try {
-            result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
-        } catch (ReaderException notFound) {
-            // No readable code in this frame.
-            return Collections.emptyList();
+            results = reader.decodeMultiple(bitmap, hints);
+        } catch (ReaderException noneFound) {
+            results = decodeSingle(bitmap);
         } finally {
             reader.reset();
         }
-        if (result.getResultPoints() != null) {
-            for (ResultPoint point : result.getResultPoints()) {
-                if (point != null) {
-                    corners.add(upright(point.getX(), point.getY(), frame));
-                }
+        List<FirebaseVisionBarcode> barcodes = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Result result : results) {
+            if (!seen.add(result.getText())) {
+                // The same code found through another set of finder patterns.
+                continue;
+            }
+            addCorners(result, frame, corners);
+            barcodes.add(new FirebaseVisionBarcode(result.getText()));
+        }
+        return barcodes;
+    }
+
+    /**
+     * The search for several codes is stricter about how the three finder patterns lie, so a frame
+     * where it finds nothing still gets the search for a single code.
+     */
+    private Result[] decodeSingle(BinaryBitmap bitmap) {
+        try {
+            return new Result[]{reader.decode(bitmap, hints)};
+        } catch (ReaderException notFound) {
+            // No readable code in this frame.
+            return new Result[0];
+        }
+    }
+
+    private static void addCorners(Result result, FrameMetadata frame, List<float[]> corners) {
+        if (result.getResultPoints() == null) {
+            return;
+        }
+        for (ResultPoint point : result.getResultPoints()) {
+            if (point != null) {
+                corners.add(upright(point.getX(), point.getY(), frame));
             }
         }
-        List<FirebaseVisionBarcode> barcodes = new ArrayList<>();
-        barcodes.add(new FirebaseVisionBarcode(result.getText()));
-        return barcodes;
     }
 
     /**
